QySqYh hands back whatever text it holds, so a record that arrives without its nsrztid, sqxxid or yhid, or with a tgrq that is no readable date, causes trouble only later, where nothing says which value or record was at fault. Code that depends on one of those three ids should be able to ask for it and get a clear failure naming the field and the record. It should also be able to read tgrq as a date in a format it chooses, with an equally clear failure. Personal values must stay out of the messages, and existing getters and setters must behave as they do now.

QySqYh is a plain carrier of text. The setters for nsrztid, sqxxid, tgrq and yhid assign what they are given and the getters return it, and the comment at the top says outright that no value is checked or converted. That is reasonable for filling a record, but it leaves the class with no way to say that something is wrong with what it carries. A missing id leaves through the getter as null and looks like any other return value.

The cause is not that the setters are lax. It is that a caller who really needs a value has only the getter to ask, and the getter cannot tell "absent" from "here it is". The caller then either repeats its own check or passes the null along, and the eventual failure probably comes from somewhere that knows neither the field nor the record. The record itself knows both, so it is the right place to produce the message.

Making the setters strict is the first idea that comes to mind, and I reject it. Records are held in a list in CurrentUser and returned as a list from getData in QyYhSq, and some of them may well be only partly filled without anyone minding. A setter that throws would turn an incomplete row into a failure for the whole list. Making the getters throw has the same fault, since a display that is happy with an empty cell would stop working. So the strictness has to be something a caller asks for.

I therefore add a require method beside the getter for each of nsrztid, sqxxid and yhid. Each returns exactly the stored text or throws IllegalStateException. I pick that type because the argument is not at fault, the state of the record is, and because an unchecked exception lets calling code adopt these methods without changing its signatures. I keep to these three because they are the values I take as identifying the record, and the same three go into the message. The descriptive values may reasonably be empty, and a strict variant for all fifteen would be noise.

Missing has to mean more than null. An id made only of spaces is just as useless, and it is harder to notice in a message or on a screen. One private helper decides this for every new method, so null, an empty string and blanks are all treated alike. A value that passes is returned untrimmed, because the class keeps text as it came and a strict read should not differ from the plain getter in anything but the failure.

Take a record with sqxxid "1024", nsrztid "77" and a yhid of two spaces. Today getYhid returns the two spaces and the caller carries on. It still does so afterwards, but requireYhid throws with the text "yhid is missing in QySqYh[sqxxid=1024, yhid=  , nsrztid=77]". If yhid was never set, the same message shows yhid=null, so the two cases can be told apart when reading it. With yhid "5" both methods return "5".

The second gap is tgrq. The field comment singles it out as text that gets no date handling, so anyone who wants a date has to convert it alone, and a bad value is reported without the record it came from. I do not know for certain which format the text has, and the class gives no hint, so I will not build one in. The new parseTgrq takes the pattern from the caller, who has to know it anyway, and puts that pattern into the message next to the offending text.

SimpleDateFormat is forgiving in two ways that would hide errors, and I close both. By default it is lenient and rolls impossible dates over: "2019-02-30" read with yyyy-MM-dd would become 2 March. It also stops once the pattern is satisfied and ignores what follows. So I turn leniency off and parse with a ParsePosition, then insist that the whole text was consumed. With sqxxid "1024", yhid "5" and nsrztid "77", that input now gives: tgrq "2019-02-30" does not match yyyy-MM-dd in QySqYh[sqxxid=1024, yhid=5, nsrztid=77]. The text "2019-06-05 10:20:00" fails under the same pattern because of its tail, while "2019-06-05" gives the date.

An absent tgrq is a different matter from an unreadable one. Null is the ordinary starting value, and a record without this date is probably legitimate, so parseTgrq returns null for null or blank text and throws only when there is text that cannot be read. A pattern that is itself invalid is the caller's mistake, and SimpleDateFormat already raises IllegalArgumentException for that. I let it pass, though it only surfaces when there is text to parse. The formatter is created per call, which avoids sharing an object that is not safe across threads.

The message needs some care about content. The record also holds values such as xm, sjh and zjhm, and an exception text tends to end up in logs and dialogs. So the description used in the messages is built from the three ids alone, and a short comment on the helper says why, so that nobody later widens it for convenience. I keep it as a private method instead of overriding toString, because existing output that prints a record should not change.

Two comments become false and have to move with the code: the one at the top claiming that nothing is checked or converted, and the one on the fields claiming that the class does no date handling. The names also matter. None of the new public methods starts with get or set, so anything that discovers bean properties by those prefixes still finds the same set as before.

A test should pin the three kinds of missing id for each require method, with the full message for at least one, and check that a padded value comes back with its padding. For tgrq it should cover null, a good date, an impossible date and trailing text. It should also set xm and zjhm and assert that neither appears in a message, and confirm that the plain getters still return null or blanks without throwing.

@@ -1,14 +1,19 @@
 /*
  * Carries one record of fifteen String values, each with a getter and a setter that only read or
- * assign the field. No value is checked or converted, every field starts as null, and instances
- * compare by identity.
+ * assign the field. The setters check nothing, every field starts as null, and instances compare
+ * by identity. The require methods and parseTgrq report a missing or unreadable value with an
+ * exception that names the field and the record.
  */
 package com.mitetia.etp.gui.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class QySqYh {
 	/**
-	 * All values are kept as plain text, including tgrq, so this class does no date or number
-	 * handling.
+	 * All values are kept as plain text, including tgrq. Only parseTgrq reads one as something
+	 * else, and it leaves the stored text as it is.
 	 */
 	private String nsrztid;
 	private String qxnr;
@@ -31,6 +36,14 @@
 	}
 	public void setNsrztid(String nsrztid) {
 		this.nsrztid = nsrztid;
+	}
+	/**
+	 * Returns the same text as getNsrztid, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if it is null or blank
+	 */
+	public String requireNsrztid() {
+		return requireText("nsrztid", nsrztid);
 	}
 	public String getQxnr() {
 		return qxnr;
@@ -74,11 +87,40 @@
 	public void setSqxxid(String sqxxid) {
 		this.sqxxid = sqxxid;
 	}
+	/**
+	 * Returns the same text as getSqxxid, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if it is null or blank
+	 */
+	public String requireSqxxid() {
+		return requireText("sqxxid", sqxxid);
+	}
 	public String getTgrq() {
 		return tgrq;
 	}
 	public void setTgrq(String tgrq) {
 		this.tgrq = tgrq;
+	}
+	/**
+	 * Reads tgrq by the given SimpleDateFormat pattern. The whole text has to match, and dates
+	 * that do not exist, such as 30 February, are refused.
+	 *
+	 * @return the date, or null if tgrq is null or blank
+	 * @throws IllegalStateException if tgrq holds text that does not match the pattern
+	 */
+	public Date parseTgrq(String pattern) {
+		if (isMissing(tgrq)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(tgrq, position);
+		if (date == null || position.getIndex() < tgrq.length()) {
+			throw new IllegalStateException("tgrq \"" + tgrq + "\" does not match " + pattern
+					+ " in " + describe());
+		}
+		return date;
 	}
 	public String getXm() {
 		return xm;
@@ -91,6 +133,14 @@
 	}
 	public void setYhid(String yhid) {
 		this.yhid = yhid;
+	}
+	/**
+	 * Returns the same text as getYhid, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if it is null or blank
+	 */
+	public String requireYhid() {
+		return requireText("yhid", yhid);
 	}
 	public String getYhm() {
 		return yhm;
@@ -119,4 +169,19 @@
 	public void setSfzjlxmc(String sfzjlxmc) {
 		this.sfzjlxmc = sfzjlxmc;
 	}
+	private String requireText(String field, String value) {
+		if (isMissing(value)) {
+			throw new IllegalStateException(field + " is missing in " + describe());
+		}
+		return value;
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Names the record by its ids only, so that no personal value gets into an error message.
+	 */
+	private String describe() {
+		return "QySqYh[sqxxid=" + sqxxid + ", yhid=" + yhid + ", nsrztid=" + nsrztid + "]";
+	}
 }
